Pulling to refresh, tapping refresh or finishing a login while the next page is still loading can corrupt the timeline. Whichever answer arrives last is applied. If the older page request finishes after the fresh first page, its items are appended to the reloaded list. The page counter jumps ahead, so the pages in between are never shown, and the spinners and flags can be left wrong. Only the most recently started request should be allowed to change the list, the page counter, the cache and the loading indicators. Answers to requests that were replaced should have no visible effect.

Every way of loading the timeline goes through getTimelineClashsWithPage. That method hides the popups, sets loading to true and, for an empty list or a page-0 reload, shows a spinner. It then hands two anonymous callbacks to shared.getTimelineClashsWithPage. Nothing ties a callback to the request that is current when the answer comes back. The success callback sets global_page to its own current_page. For page 0 it resets mList, otherwise it appends. It updates the adapter, writes the cache for page 0, adjusts the footer and clears loading, except after an empty page, where it sets loading to true. The failure callback clears loading and hides both spinners. Whichever answer arrives last wins.

Today two requests can be in flight together in only a few ways. The scroll listener checks !loading before it asks for global_page + 1. Since loading is true for the whole life of a request, a scroll never starts a second request next to a running one. The swipe listener, the refresh button and the login success callback do not look at loading at all, and each of them starts a page-0 request. The refresh button is hidden at the start of every request, so in practice it is mostly the swipe and the login that overlap a running request.

The harmful order is this. Page 0 through page 2 have loaded, so global_page is 2 and more is true. The user scrolls near the end and a request for page 3 starts. While it runs, the user pulls to refresh and a request for page 0 starts. The page-0 answer arrives first: mList becomes the fresh first page, global_page becomes 0, the cache is rewritten and loading goes back to false. Then the page-3 answer arrives. Its callback sets global_page to 3 and, because current_page is greater than 0, appends the page-3 items to the list that now holds only page 0. The user sees page 0 followed by page 3, and the next scroll asks for page 4. Pages 1 and 2 never appear until the next full reload. If page 3 came back empty, the else branch sets more to false and loading to true, which stops scrolling on a list that was only just refreshed.

The reverse order, page 3 first and page 0 second, ends in the correct state, because page 0 replaces everything. A plain question of which page number is higher does not separate the good case from the bad one. What matters is the order in which the requests were started. The request the user triggered last is the one whose result they expect to see.

Two overlapping page-0 requests, for example a login success that fires while a swipe is still loading, show the same flaw on a smaller scale. If the earlier-issued one answers last, its possibly older data overwrites both the list and the clashs_twitter_my_timeline cache. That entry and the stored last_clash date are persisted in preferences, so the stale content outlives the screen.

The fix I want is a counter that every call to getTimelineClashsWithPage increments. The value at that moment is captured in a final local that both callbacks close over. When an answer arrives, the callback compares its captured number with the counter. If they differ, a newer request has been started, and that newer request now owns mList, global_page, more, loading, the cache, the footer and both spinners. The stale callback returns without touching any of them. The failure callback can still print its error line first, because that only logs and changes no state.

I considered a few alternatives the code seems to invite. One is to make the swipe and the login check loading and refuse to start. That would make a pull-to-refresh silently do nothing during a page load, and the swipe spinner would spin with nothing behind it until the running page load's callback calls setRefreshing(false). Another is to compare current_page against global_page in the callback. As the example shows, page numbers say nothing about which request is newer, and a page-0 request is exactly the one that must replace a later page. A third is to cancel the older request. API_Clash is called only through getTimelineClashsWithPage with the two blocks, and I see no cancellation handle passed back here. The counter needs nothing from outside this fragment.

Dropping a stale answer leaves the right things behind. When the newer request starts, it has already set loading to true and shown its own spinner. When its own answer or failure arrives, it hides the spinners and sets loading. The stale request therefore has nothing left to clean up. If the stale one was a page-3 scroll request, it only ever relied on the footer, and the footer is handled by the newer answer's branch. If the stale one was a page-0 request that showed the swipe spinner, the newer page-0 request shows it again and hides it when done.

One case deserves a closer look: a request is replaced, and then the newer request fails. With the guard, the failure callback of the newer request hides the spinners and clears loading. The list keeps whatever it held before, with global_page unchanged from the last current answer, so the next scroll asks for the right next page. The stale answer that arrives afterwards is still dropped. That drops data the user might have liked to see. But applying it would bring back the same mismatch between global_page and the list, so dropping it is the safer choice.

The counter is an int that only grows. Wrapping past Integer.MAX_VALUE would take billions of requests on one fragment instance, and even then only equality is compared, so a wrap causes no wrong match between two requests that are both pending. All callbacks and the increment run on the main thread, because the callbacks touch views directly, so no synchronisation is needed.

A few comments need mending. The file header says the success callback replaces or appends the list. It should also say that only the most recently started request's callbacks apply. The global_page field comment now refers to the latest request. The inline comment that says global_page moves only when the server reports success must also say that it moves only for the current request. The new field gets its own comment describing what the number is compared against.

Callers see no change in signatures. ClashsTwitterMain creates the fragment with new ClashsMyTimeline() and calls scrollToTop, and neither is touched. getTimelineClashsWithPage keeps its public signature and still starts a request on every call. The stored preference keys and formats stay as they are, and so does the request sent to the server.

A test should drive the fragment against an API_Clash stub that holds on to the callbacks instead of answering. Start page 3, then page 0. Answer page 0 with two items, then answer page 3 with two other items. The list must hold exactly the page-0 items, global_page must be 0, the cache must hold the page-0 JSON, and loading must be false. Today the list would hold four items and global_page would be 3. A second case answers the stale request with a failure after the current one has succeeded. The list, loading and spinner state must stay as the current answer left them. A third case answers the two requests in the order they were started and checks that the result is the same as now.

@@ -6,6 +6,8 @@
  * callback replaces the list on page 0 or appends to it on later pages, caches page 0, and toggles
  * the footer, the empty message and the refresh button. The loading and more flags are shared
  * between the scroll listener and these callbacks and decide when the next page is fetched.
+ * Only the callbacks of the most recently started request apply; a response to a request that a
+ * later one replaced is dropped.
  */
 package clash.charles.clash;
 
@@ -67,9 +69,16 @@
 	private View footerView;
 
 	/**
-	 * Last page that loaded successfully; the scroll listener requests global_page + 1.
+	 * Last page that loaded successfully for the latest request; the scroll listener requests
+	 * global_page + 1.
 	 */
 	private int global_page = 0;
+	/**
+	 * Number of the latest request started by getTimelineClashsWithPage. Each callback compares
+	 * the number it was started with against this one, so a response that a swipe, the refresh
+	 * button or a login replaced can no longer reset or append to mList or move the flags.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * True while a request is in flight, and after a page comes back empty; the scroll listener
 	 * fetches nothing while it is set.
@@ -338,6 +347,9 @@
  	  twitterPopupAddClash.setVisibility(View.GONE);
  	  text.setVisibility(View.GONE);
 	  refresh.setVisibility(View.GONE);
+		// Any request still in flight is replaced by this one from here on; its callbacks see a
+		// different number and leave the list, the flags and the spinners alone.
+		final int serial = ++requestSerial;
 		loading = true;
 		// An empty list shows the full progress bar with no footer. A page-0 reload over existing
 		// items shows the swipe spinner, posted so it runs after layout. Later pages rely on the
@@ -358,11 +370,17 @@
 
 			@Override
 			public void success(JSONObject response) throws JSONException {
+				// A later request has replaced this one; it now owns mList, the page, the flags,
+				// the cache and the spinners, so this response must not touch any of them.
+				if (serial != requestSerial) {
+					return;
+				}
 				boolean success = response.getBoolean("success");
 				JSONObject data = response.getJSONObject("data");
 				if (success) {
-					// global_page moves only when the server reports success, so a failed page is
-					// asked for again on the next scroll.
+					// global_page moves only when the server reports success for the latest
+					// request, so a failed page is asked for again on the next scroll and a
+					// replaced page never moves it.
 					global_page = current_page;
 					if (current_page == 0)
 						mList = new JSONArray();
@@ -442,8 +460,12 @@
 			public void failed(Object response) {
 				// A transport failure is handled like a response without success: the spinners are
 				// hidden, refresh shows only for an empty list, and loading is cleared so
-				// scrolling can retry.
+				// scrolling can retry. A failure of a replaced request changes nothing, because
+				// the newer request still owns the spinners and the loading flag.
 				System.out.println("Error = "+response);
+				if (serial != requestSerial) {
+					return;
+				}
 				swipeLayout.setRefreshing(false);
 				progress.setVisibility(View.GONE);
 				if (mList.length() == 0) {
